The state and RSSI change notifications each build their own main-thread handler and anonymous Runnable to reach the device listeners. The two copies are nearly identical. Any future change to how callbacks reach the main thread has to be made twice and kept in step. Listeners should keep getting the same callbacks.

Today `setState` and `setRssi` end the same way once they see a real change. Each captures `from` and `to` into finals, creates `new android.os.Handler(Looper.getMainLooper())`, and posts an anonymous `Runnable`. That Runnable loops over `BleService.getDeviceListeners()`. The only differences are which listener method it calls, `onStateChanged` or `onRssiChanged`, and the type of the two values. Everything else is repeated scaffolding: the handler construction, the `@Override public void run()` wrapper and the "Code to run in the main thread" comment. That scaffolding is where the two copies can drift apart.

I want one small private static helper that takes a `Runnable` and posts it to the main looper. Each setter then passes a lambda holding only its listener loop. I considered pushing the loop into the helper as well, with a functional parameter over the listener. That would mean naming the listener type. I would rather not tie this class to that type's exact declaration, and the loop is only three lines. I also thought about keeping a single shared static `Handler`. I am leaving that out because a static initializer touching `Looper` would run whenever the class loads, including in plain unit tests that construct a `BleDevice` only to parse advertisement data. Creating the handler per post, as now, keeps that behaviour identical.

Timing and order stay the same. The callbacks are still queued on the main looper at the same point, after the fields are updated, and with the same captured values. For example, `setState(Connected)` from `Disconnected` still posts one task that calls `onStateChanged(deviceId, Disconnected, Connected)` on each listener. A repeated `setState(Connected)` still posts nothing. With smoothing off, `setRssi(-60)` after `-70` still delivers `onRssiChanged(deviceId, -70, -60)`. The comment about copying `from` and `to` into finals stays accurate, because the lambda is still a Runnable that runs later and needs effectively final captures.

Nothing outside these two methods changes. The public signatures of `setState`, `setRssi` and `disconnect` are untouched, and the return value of `setState` is the same. A test would check that a changed state or RSSI produces exactly one main-thread callback with the old and new values, and that an unchanged value produces none.

@@ -57,13 +57,9 @@
             // from and to are copied into finals because the Runnable runs later, after the fields
             // may have changed again.
             final ConnectionState from = previousState, to = state;
-            // Code to run in the main thread
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (var listener: BleService.getDeviceListeners()) {
-                        listener.onStateChanged(deviceId, from, to);
-                    }
+            postToMainThread(() -> {
+                for (var listener: BleService.getDeviceListeners()) {
+                    listener.onStateChanged(deviceId, from, to);
                 }
             });
         }
@@ -81,17 +77,17 @@
 
         if (rssi != previousRssi) {
             final int from = previousRssi, to = rssi;
-            // Code to run in the main thread
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (var listener : BleService.getDeviceListeners()) {
-                        listener.onRssiChanged(deviceId, from, to);
-                    }
+            postToMainThread(() -> {
+                for (var listener : BleService.getDeviceListeners()) {
+                    listener.onRssiChanged(deviceId, from, to);
                 }
             });
         }
+    }
+
+    // Code to run in the main thread: every listener callback is delivered through here.
+    private static void postToMainThread(Runnable task){
+        new android.os.Handler(Looper.getMainLooper()).post(task);
     }
 
     void setRawData(byte[] data){
